The time limits of the experience survey are fixed in code. A member must have joined within the last three months, keeps seeing the survey for two weeks after first seeing it, and can dismiss its message only after five days. A screen or campaign that needs other limits cannot ask for them. Let whoever creates the survey status choose these three limits, and reject combinations that make no sense, such as a message that only becomes dismissible once the survey is already gone. Code that chooses nothing must keep today's limits and results.

The survey's visibility and dismissal depend on three dates derived from the current time. `filterMonth` moves the date back three months to give the join cutoff, `filterDays` moves it back two weeks to give the first-seen cutoff, and `isExperienceSurveyMessageDismissible` builds a calendar of its own and subtracts five days. Each amount is a literal inside the function that uses it, and the constructor takes only an `Application` and a `Resources`. The only way to run the survey with a longer join window or a shorter dismissal delay is therefore to change the limits for everybody.

The three amounts also belong together, although nothing in the code says so. The first-seen date decides both how long the survey stays and when its message can be dismissed. If the dismissal delay ever reached the length of the visible period, the member could never dismiss the message while the survey is still on offer. With 5 days against 14 the present values are fine, but as soon as a caller can pick them, something has to guard that relation.

I want one small type, `SurveyWindows`, that holds the three amounts and is passed as a last constructor parameter with a default. Three separate `Int` parameters on `CanCheckExperienceSurveyStatusImpl` would also work, but they are easy to swap at a call site, and the check between the dismissal delay and the visible weeks would sit far from the values it concerns. Reading the amounts from remote settings is another possibility. That would need new setting names agreed with a server, which is far more than this need justifies.

Compatibility matters most here. `HomeTabMainViewModel` creates the class with just the application and the resources, and it forwards the dismissibility question to it. With a default for the new parameter that call compiles as it stands and gets 3 months, 2 weeks and 5 days. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist in the bytecode. The companion already exposes `@JvmStatic` entry points, so Java callers are probably expected.

The cutoff arithmetic moves into `SurveyWindows` as `joinCutoff`, `firstSeenCutoff` and `dismissCutoff`, which share one private `moveBack` helper. `filterMonth` and `filterDays` do the same steps with a different calendar field and amount, and the dismissal check repeats those steps a third time, so once the amounts vary there is no reason to have three copies. I keep the calendar fields `MONTH`, `WEEK_OF_YEAR` and `DAY_OF_YEAR`, because turning the limits into milliseconds would shift results around daylight saving changes and uneven months.

Take a member who joined on 1 March, with today being 10 June. At present `filterMonth` gives 10 March, `oJoinedDate.after(oMinimumJoinedDate)` is false, and the member does not qualify. With the default windows `joinCutoff` also gives 10 March, so the answer is the same. With `joinedWithinMonths` set to 6 the cutoff becomes 10 December of the previous year, the comparison is true, and the member qualifies if the status and first-seen conditions hold as well.

For dismissal, take a survey first seen on the 10th, with today being the 13th at the same time of day. The present code compares the 10th with a cutoff of the 8th, so `before` is false and the message cannot be dismissed. The default windows give the same cutoff and the same answer. With `dismissibleAfterDays` set to 2 the cutoff is the 11th, the 10th lies before it, and the message can be dismissed.

The comparisons stay strict. A join date equal to the cutoff still fails `after`, and a first-seen date equal to the dismissal cutoff still fails `before`. This fixes the bound in the validation. With 2 visible weeks and a delay of 14 days, both cutoffs are the same instant, and no first-seen date lies both after and before it. A delay of 14 must therefore be rejected and 13 accepted, so the condition is `dismissibleAfterDays < visibleWeeks * 7`.

I also require at least one month and one visible week, because zero or a negative amount would put the cutoff at or after the present and leave an empty window. A dismissal delay of 0 is different: it means that the message can be dismissed as soon as any time has passed since it was first seen, which is a reasonable choice, so only negative delays are refused. Both checks use `require` in the constructor of `SurveyWindows`. A bad combination then fails where it is written, instead of showing up later as a survey that never appears. The default values pass both checks.

Several comments state the fixed amounts as facts: the one above `hasBeen2Months`, the one above `hasBeenSeen`, and the documentation of `isExperienceSurveyMessageDismissible`. They would be wrong for any instance with other windows, so I reword them to describe the window and keep their examples as the default case. I leave the local names `oThreeDaysInside` and `hasBeen2Months` alone. They do not match the present two weeks and three months either, and renaming them is a separate cleanup.

One point for anyone who uses different windows in two places is the first-seen date. It is read from storage and not kept per instance, so two instances probably judge the same stored date by their own limits. I think that is the right meaning, since the member saw the survey once, but a caller with a shorter visible period should expect the survey to be over immediately for somebody who saw it elsewhere long ago.

Because the cutoffs now depend only on a date and three numbers, tests can exercise them without an `Application`. They should pin the default cutoffs for a fixed date, including a month end such as 31 May, where going back three months lands on the last day of February. They should also cover one custom value per window, the boundary between 13 and 14 days for two visible weeks, an accepted delay of 0, and refused values of 0 months and 0 weeks. On the class itself, a test of the two-argument constructor should confirm that the present limits apply.

@@ -23,9 +23,10 @@
 import java.util.Locale
 import kotlin.jvm.internal.d_2
 
-class CanCheckExperienceSurveyStatusImpl(
+class CanCheckExperienceSurveyStatusImpl @JvmOverloads constructor(
     application: Application,
-    r: Resources
+    r: Resources,
+    private val windows: SurveyWindows = SurveyWindows()
 ) {
     private val application: Application
     private val settingsReader: SettingsLiveRepository
@@ -81,8 +82,8 @@
         // brand gets false.
         if (listOf("ff", "cf").contains(oDate.brandCode?.lowercase(Locale.ROOT))) {
             val today = runCatching { DateProvider.now() }.getOrThrow()
-            val oMinimumJoinedDate = filterMonth(today)
-            val oThreeDaysInside = filterDays(today)
+            val oMinimumJoinedDate = windows.joinCutoff(today)
+            val oThreeDaysInside = windows.firstSeenCutoff(today)
             val oFirstSeen = try {
                 val type = object : TypeToken<Date>() {}.type
                 StorageProvider.get(
@@ -93,11 +94,12 @@
                 null
             }
             val isMember = oDate.status == MembershipModel.Status.MEMBER_STATUS_OK
-            // True when the join date falls within the last three months. For example, today 10
-            // June gives a cutoff of 10 March, so a 1 April join passes and a 1 March join fails.
+            // True when the join date falls within the join window. For example, with the default
+            // three months and today 10 June, the cutoff is 10 March, so a 1 April join passes and
+            // a 1 March join fails.
             val hasBeen2Months = oJoinedDate.after(oMinimumJoinedDate)
-            // A member never seen before, or first seen within the last two weeks, passes; one
-            // first seen 20 days ago fails.
+            // A member never seen before, or first seen within the visible weeks, passes; with the
+            // default two weeks, one first seen 20 days ago fails.
             val hasBeenSeen =
                 oFirstSeen == null || oFirstSeen.after(oThreeDaysInside)
             val isEligible = isMember && hasBeen2Months && hasBeenSeen
@@ -117,28 +119,6 @@
         }
     }
 
-    /**
-     * Returns the given date moved back three calendar months, using the default Calendar's time
-     * zone.
-     */
-    private fun filterMonth(date: Date): Date {
-        val localCalendar = Calendar.getInstance()
-        localCalendar.time = date
-        localCalendar.add(Calendar.MONTH, -3)
-        return localCalendar.time
-    }
-
-    /**
-     * Returns the given date moved back two weeks.
-     */
-    private fun filterDays(date: Date): Date {
-        val localCalendar = Calendar.getInstance()
-        localCalendar.time = date
-        localCalendar.add(Calendar.WEEK_OF_YEAR, -2)
-        return localCalendar.time
-    }
-
-
     private fun loadSurveyLink(livedata: MergeableLiveData<String?>) {
         val settingName = SettingManager.SETTINGS.SURVEY_EXPERIENCE_LINK
         val surveyLinkRaw = settingsReader.getStringSettingWithMembership(settingName)
@@ -149,9 +129,9 @@
 
 
     /**
-     * True only when a first-seen date is stored and lies more than five days before now. For
-     * example, first seen on the 1st with today the 7th gives a cutoff of the 2nd, so the message
-     * is dismissible.
+     * True only when a first-seen date is stored and lies further back than the dismissal delay.
+     * For example, with the default five days, first seen on the 1st with today the 7th gives a
+     * cutoff of the 2nd, so the message is dismissible.
      */
     fun isExperienceSurveyMessageDismissible(): Boolean {
         val firstSeen: Date? = try {
@@ -168,11 +148,44 @@
             return false
         }
 
-        val localCalendar = Calendar.getInstance()
         val today = runCatching { DateProvider.now() }.getOrThrow()
-        localCalendar.time = today
-        localCalendar.add(Calendar.DAY_OF_YEAR, -5)
-        return firstSeen.before(localCalendar.time)
+        return firstSeen.before(windows.dismissCutoff(today))
+    }
+
+    /**
+     * Limits on who sees the survey and when its message can be dismissed: how many months after
+     * joining a member qualifies, how many weeks the survey stays once first seen, and how many
+     * days after that first time the message becomes dismissible. Cutoffs use the default
+     * Calendar's time zone.
+     */
+    class SurveyWindows(
+        private val joinedWithinMonths: Int = 3,
+        private val visibleWeeks: Int = 2,
+        private val dismissibleAfterDays: Int = 5
+    ) {
+        init {
+            require(joinedWithinMonths > 0 && visibleWeeks > 0 && dismissibleAfterDays >= 0) {
+                "Survey windows must not be empty or negative"
+            }
+            // With a longer delay the survey is gone before its message can be dismissed.
+            require(dismissibleAfterDays < visibleWeeks * 7) {
+                "The message must become dismissible while the survey is still visible"
+            }
+        }
+
+        fun joinCutoff(now: Date): Date = moveBack(now, Calendar.MONTH, joinedWithinMonths)
+
+        fun firstSeenCutoff(now: Date): Date = moveBack(now, Calendar.WEEK_OF_YEAR, visibleWeeks)
+
+        fun dismissCutoff(now: Date): Date =
+            moveBack(now, Calendar.DAY_OF_YEAR, dismissibleAfterDays)
+
+        private fun moveBack(date: Date, field: Int, amount: Int): Date {
+            val localCalendar = Calendar.getInstance()
+            localCalendar.time = date
+            localCalendar.add(field, -amount)
+            return localCalendar.time
+        }
     }
 
     companion object {
